For a selected radio link terminal, the resolver helper can only hand back one default carrier terminal, the first whose slot, interface number and far-end flag match. If several carrier terminals share those values, the others are silently dropped and a caller cannot learn that they exist. Callers should also be able to get every matching carrier terminal, in the same order. The existing default lookup must keep its results.

getDefaultCTBySelectedRLT compares a carrier terminal's slot and position with those of the radio link terminal, plus the far-end flag. On the first hit it stores the node in defaultCT and breaks out. Nothing in that condition makes the hit unique: it identifies a place and an end, not a single carrier. Its own comment says that it returns the first match in the iteration order of getCTs(), so more than one match is a case the present code settles by picking one and saying nothing about the rest.

That is fine for callers that want one fallback. Mmu4RAUSingleOidResolver, for example, uses the default when the assigned carrier terminal count is zero. It is not enough for code that wants to offer or check all candidates on the interface. Such code would have to repeat the slot, position and far-end comparison itself, and the two copies could drift apart. The matching rule belongs here, so I want the full answer to come from here too.

I keep one search and give it a private firstOnly argument. The new public getCTsBySelectedRLT asks for all matches, while getDefaultCTBySelectedRLT asks for the first only and turns an empty list into null. The simpler route would be to always collect everything and let the default take element zero, but then the default lookup would also read the relation index of every carrier terminal after the match. That is extra work, and a later node with odd data could make a lookup fail that succeeds today. Keeping the break under firstOnly leaves the default search stopping exactly where it stops now.

Take a near-end terminal at slot 3, position 1, and carrier terminals A and B, both near end at slot 3, position 1, with C at slot 3, position 2, iterated in that order. Today the lookup returns A and B goes unmentioned. With the change the default is still A, found without looking at B or C, and the full lookup returns a list of A and B. If only C exists, the default is null as before and the list is empty, so callers of the list need no null check. The list is freshly built on each call, so a caller that sorts or trims it does not disturb the model.

The return type of the default method stays ICarrierTermNode, so its callers compile as they are. The only other need is the imports for List and ArrayList. A test should pin down that two matches come back in iteration order, that a terminal differing only in the far-end flag is left out, that no match gives an empty list from one method and null from the other, and that the default lookup does not touch nodes after its first hit. Whether several carriers share one position on real hardware is probably a matter of configuration, and is worth checking on a multi-carrier setup.

@@ -5,6 +5,9 @@
  * SNMP reads all go through the adapter of the current SnmpUtil resource.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.xframework.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 import com.ericsson.mlne.im.app.rl.rlv4.logical.RadioLinkModelStructure;
@@ -23,7 +26,25 @@
      * interface number and far-end flag all equal the terminal's. Returns null if none does.
      */
     public static ICarrierTermNode getDefaultCTBySelectedRLT(MOID selectedRlt) {
-        ICarrierTermNode defaultCT = null;
+        List<ICarrierTermNode> cts = findCTsBySelectedRLT(selectedRlt, true);
+        return cts.isEmpty() ? null : cts.get(0);
+    }
+
+    /**
+     * Returns all carrier terminals whose slot, interface number and far-end flag equal the
+     * terminal's, in the iteration order of getCTs(). The list is empty if none does. Its first
+     * element is the one getDefaultCTBySelectedRLT returns.
+     */
+    public static List<ICarrierTermNode> getCTsBySelectedRLT(MOID selectedRlt) {
+        return findCTsBySelectedRLT(selectedRlt, false);
+    }
+
+    /**
+     * With firstOnly set, the search stops at the first match and later carrier terminals are not
+     * looked at.
+     */
+    private static List<ICarrierTermNode> findCTsBySelectedRLT(MOID selectedRlt, boolean firstOnly) {
+        List<ICarrierTermNode> matchingCTs = new ArrayList<ICarrierTermNode>();
         int rlWanIdx = convert2RltNode(selectedRlt).getRelationIndexByType(IRadioLinkTermNode.RelationType.RLWAN);
 
         // The slot and the far-end flag are taken straight from the RLWAN index, but the position
@@ -46,12 +67,14 @@
             int ctPos = (int) StaticSnmpIdxHelper.instance().getIfNr(ctInterfaceIdx);
 
             if (rltSlot == ctSlot && rltPos == ctPos && tmp.isFarEnd() == rltIsFarEnd) {
-                defaultCT = tmp;
-                break;
+                matchingCTs.add(tmp);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
 
-        return defaultCT;
+        return matchingCTs;
 
     }
 
